The info section under the result grid always shows the thresholds as 5, 70 and 80 percent, because those numbers are written straight into the label texts. When the values used to judge the results differ, the panel shows numbers that do not match, and nothing can correct them after construction. The panel should allow each of the three thresholds to be read and changed, and restored to the defaults. A change should update the visible text straight away and keep the scroll area the right size. Values that are not valid percentages should be rejected.

Today createInfoControl builds six labels in a fixed sequence. Each threshold label joins a literal prefix, a ratio label from Messages2 and a literal tail. The three tails are "(%) < 5", "(%) > 70" and "(%) > 80". None of the threshold labels is kept in a field; the local variable label is simply reused for the next label. Once the constructor has returned, the panel has no reference to the label that shows a threshold number and no value it could change. The numbers are text and nothing more.

That is the weakness. The class comment calls these "ratio thresholds", and a threshold is by nature something the surrounding analysis may tune. If the checks elsewhere ever use different limits, this panel keeps showing the old ones with no way to correct them. What I want is for the numbers to be data: the panel keeps three current values, renders the labels from them, and exposes a small public way to read and change them so that the visible text follows.

I keep the rendering table-driven rather than writing three hand-made setters. Two parallel static arrays hold the row names "F1", "F2", "F3" and the comparison signs "<", ">", ">". A third static array, DEFAULT_THRESHOLDS, holds 5, 70 and 80. An instance array thresholdValues starts as a clone of the defaults, so changing one instance never touches the shared defaults or another panel. A Label array of the same length keeps the threshold labels once they are created. I rebuild the text of one row in one helper, buildThresholdText(index). That way the first build and later updates produce the same format and cannot drift apart.

The ratio labels are not uniform: row two uses Messages2.f2F5RatioLabel and not an f2 name. So the helper looks them up in a local array in row order and does not derive a field name. The descriptions are handled the same way inside createInfoControl. The loop there creates the threshold label first and the description second for each row, in the same order as today, so the two-column GridLayout pairs them exactly as before. Each label still gets the BASE_TEXT_FONT font.

The numbers need care. If I simply concatenated a double, the default 5 would show as "5.0" and change what users see now. A small formatter writes a whole value as a long and anything else with String.valueOf. With the defaults, row one still reads "F1 : " plus the ratio label plus "(%) < 5". Row two still ends in "(%) > 70" and row three in "(%) > 80". Users see the same text until someone changes a value. A fractional value such as 7.5 shows as "7.5", which is exactly what the user should read.

For the public surface I add getThreshold(index), setThreshold(index, value) and resetThresholds(). An index outside 0 to 2 throws IllegalArgumentException and is never silently ignored. Calling setThreshold(3, 50) is a programming error and should fail loudly. The value must be a percentage. NaN, anything below 0 and anything above 100 are rejected with IllegalArgumentException, because the label reads "(%)" and a value like 120 could never make sense there. resetThresholds goes back to the defaults through setThreshold, so it takes the same update path and cannot leave a label stale.

Updating a label is not enough on its own. Going from "5" to "12.5" makes the text wider, and the two-column grid and the composite's preferred size change with it. So after setText the setter calls this.layout(true, true) to lay out all descendants again. Then it sets the scroller's minimum size again, the same way the expansion listener already does. Otherwise the scrollable extent would lag behind the content, which is the very problem the listener was written to avoid for expand and collapse.

That shared step becomes a private method, refreshScrolledMinSize(). It calls scrolledComposite.setMinSize with this.computeSize(SWT.DEFAULT, SWT.DEFAULT). The expansion listener now calls owner.refreshScrolledMinSize() in place of its inline setMinSize. The call is the same as before, with owner and this pointing to the same instance, so expanding and collapsing behave exactly as they do now. The test println in the listener stays as it is. Removing it has nothing to do with this task, and it would change output that someone might be watching.

Timing matters. The values and the label array are instance fields with initializers. Java runs those after the superclass constructor returns and before the rest of GridInfoComposite's constructor, so they are ready when init() runs last. That holds only if init() is what calls createInfoControl and the InfoComposite constructor does not call it earlier. The constructor's comment and the way natTableMode is already relied on suggest that is so, but I still have to check it. In the setter I still skip the text update when the stored label is null or disposed. Then a value set on a panel whose section is gone is stored, and setThreshold does not throw on a dead widget.

I considered an alternative: turn the three thresholds into constructor arguments. That would break every existing `new GridInfoComposite(parent, style)` call. It would also not cover the real need, which is to change values on a live panel. Another option is to rebuild the whole info section on every change by disposing and recreating the labels. That is heavier, it would lose the section's own state, and it needs more layout work than rewriting one label's text. Keeping references to the three labels is the smallest thing that works.

Nothing that exists today changes behaviour. The two table modes, getTable, the providers and setFocus are untouched. The initial labels render the same strings, and the expansion listener still sets the same minimum size. The only new behaviour is the three public methods. I also correct the class comment and the createInfoControl comment. They now say the values have defaults and can be changed, and that the threshold labels are kept for that.

To make this concrete, take a new panel. getThreshold(1) returns 70.0, and the second threshold label reads "F2 : " plus the ratio label plus "(%) > 70", exactly as today. After setThreshold(1, 65) the same label reads "... (%) > 65", the panel is laid out again and the scroller's minimum size is recomputed. After setThreshold(0, 7.5) row one ends in "(%) < 7.5". setThreshold(2, 120) throws and leaves row three at 80. resetThresholds() puts all three rows back to 5, 70 and 80.

A test should check that a freshly built panel shows exactly the three current strings, so the formatting keeps whole numbers without ".0". It should check that setThreshold changes both getThreshold and the matching label text while the other two rows stay as they were. It should check that out-of-range indexes and values, including NaN and both ends just outside the 0 to 100 range, throw IllegalArgumentException and change nothing. It should check that resetThresholds restores the defaults. Finally, a check that the scroller's minimum size follows computeSize after a change that widens a label would cover the layout side.

@@ -1,6 +1,8 @@
 /*
  * Shows a result table above an expandable info section that lists three ratio thresholds, F1 to
- * F3, each with a description. The constructor reads the theme's table mode once: -1 selects a
+ * F3, each with a description. The threshold values default to 5, 70 and 80 percent and can be
+ * read, changed or reset after construction; a change rewrites the matching label and resizes the
+ * scroller. The constructor reads the theme's table mode once: -1 selects a
  * Nebula GridTableViewer and any other value selects a DSNatTable, and later methods branch on
  * that stored flag. The parent must be the ScrolledComposite that hosts this panel, because the
  * cast fails otherwise. Expanding or collapsing the info section resets that scroller's minimum
@@ -58,6 +60,31 @@
      */
     private boolean natTableMode = true;
 
+    /**
+     * Names of the thresholds shown in the info section, in display order.
+     */
+    private static final String[] THRESHOLD_NAMES = { "F1", "F2", "F3" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Comparison shown between each ratio and its threshold; the index matches THRESHOLD_NAMES.
+     */
+    private static final String[] THRESHOLD_OPERATORS = { "<", ">", ">" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Default threshold values in percent; the index matches THRESHOLD_NAMES.
+     */
+    private static final double[] DEFAULT_THRESHOLDS = { 5, 70, 80 };
+
+    /**
+     * Current threshold values in percent, as shown in the info section.
+     */
+    private double[] thresholdValues = DEFAULT_THRESHOLDS.clone();
+
+    /**
+     * Threshold labels created by createInfoControl, kept so their text can follow value changes.
+     */
+    private Label[] thresholdLabels = new Label[THRESHOLD_NAMES.length];
+
     public GridInfoComposite(Composite parent, int style) {
         super(parent, style, true);
         if (ThemeManager.getInstance().getTableMode() == -1) {
@@ -159,6 +186,43 @@
     }
 
     /**
+     * Returns the current value, in percent, of the threshold at the given index (0 for F1, 1 for
+     * F2, 2 for F3).
+     */
+    public double getThreshold(int index) {
+        checkThresholdIndex(index);
+        return thresholdValues[index];
+    }
+
+    /**
+     * Changes the threshold at the given index (0 for F1, 1 for F2, 2 for F3) to a percentage
+     * between 0 and 100, rewrites its label and resizes the scroller to the new content.
+     */
+    public void setThreshold(int index, double value) {
+        checkThresholdIndex(index);
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + value); //$NON-NLS-1$
+        }
+        thresholdValues[index] = value;
+
+        Label label = thresholdLabels[index];
+        if (label != null && !label.isDisposed()) {
+            label.setText(buildThresholdText(index));
+            this.layout(true, true);
+            refreshScrolledMinSize();
+        }
+    }
+
+    /**
+     * Restores all thresholds to their defaults of 5, 70 and 80 percent.
+     */
+    public void resetThresholds() {
+        for (int i = 0; i < DEFAULT_THRESHOLDS.length; i++) {
+            setThreshold(i, DEFAULT_THRESHOLDS[i]);
+        }
+    }
+
+    /**
      * Focus goes to the widget of whichever table was created. For NatTable this is the inner
      * control returned by getNatTable().
      */
@@ -175,25 +239,23 @@
     /**
      * Lays out the info area as a two-column grid. Each row pairs a threshold label, for example
      * "F1 : <ratio label>(%) < 5", with its description, and every label uses the BASE_TEXT_FONT
-     * font. The background copies the section's background so the labels match it.
+     * font. The numbers come from the current threshold values, and the threshold labels are kept
+     * so a later threshold change can rewrite them. The background copies the section's
+     * background so the labels match it.
      */
     protected void createInfoControl(Composite parent) {
 
         parent.setLayout(new GridLayout(2, false));
         parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         parent.setBackground(this.section.getBackground());
-        Label label = formToolKit.createLabel(parent, "F1 : " + Messages2.f1RatioLabel + "(%) < 5"); //$NON-NLS-1$
-        ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
-        label = formToolKit.createLabel(parent, Messages2.f1Description); //$NON-NLS-1$
-        ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
-        label = formToolKit.createLabel(parent, "F2 : " + Messages2.f2F5RatioLabel + "(%) > 70");
-        ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
-        label = formToolKit.createLabel(parent, Messages2.f2Description);
-        ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
-        label = formToolKit.createLabel(parent, "F3 : " + Messages2.f3RatioLabel + "(%) > 80");
-        ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
-        label = formToolKit.createLabel(parent, Messages2.f3Description);
-        ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
+        String[] descriptions = { Messages2.f1Description, Messages2.f2Description, Messages2.f3Description };
+        for (int i = 0; i < THRESHOLD_NAMES.length; i++) {
+            Label label = formToolKit.createLabel(parent, buildThresholdText(i));
+            ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
+            thresholdLabels[i] = label;
+            label = formToolKit.createLabel(parent, descriptions[i]);
+            ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
+        }
 
         this.setExpandItemTitle(-1, Messages2.gridInfoTitle); //$NON-NLS-1$	
 
@@ -205,9 +267,41 @@
 
             public void expansionStateChanged(ExpansionEvent e) {
                 System.out.println(owner.getClientArea().height); //for test.
-                scrolledComposite.setMinSize(owner.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+                owner.refreshScrolledMinSize();
             }
         });
     }
 
+    /**
+     * Sets the parent scroller's minimum size to this composite's current preferred size.
+     */
+    private void refreshScrolledMinSize() {
+        scrolledComposite.setMinSize(this.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    }
+
+    /**
+     * Builds the text of one threshold label, for example "F1 : <ratio label>(%) < 5".
+     */
+    private String buildThresholdText(int index) {
+        String[] ratioLabels = { Messages2.f1RatioLabel, Messages2.f2F5RatioLabel, Messages2.f3RatioLabel };
+        return THRESHOLD_NAMES[index] + " : " + ratioLabels[index] + "(%) " //$NON-NLS-1$ //$NON-NLS-2$
+                + THRESHOLD_OPERATORS[index] + " " + formatThreshold(thresholdValues[index]); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes whole values without a fraction, so 5 shows as "5" and 7.5 as "7.5".
+     */
+    private static String formatThreshold(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static void checkThresholdIndex(int index) {
+        if (index < 0 || index >= THRESHOLD_NAMES.length) {
+            throw new IllegalArgumentException("threshold index out of range: " + index); //$NON-NLS-1$
+        }
+    }
+
 }
